Code that receives a scan state or an SMS-injection state as a plain int has no shared way to tell whether the value is a real state or just an unset 0 or an unknown number. It also has no shared way to tell whether a state is final or still in progress, so each caller writes its own comparisons. The argument-key copies of the injection states also lack the need-reboot state, so that outcome has no name on the argument side. The constants class should offer these checks and cover the missing state.

Today this class is almost entirely constants. Scan states are START, FINISH, CANCEL and SCANING, numbered 1 to 4. The SMS-injection states run from INJECTING at 1 to NEED_REBOOT at 5. Both travel as plain ints inside argument entries such as SCAN_STATE_INT. The ScanState javadoc already notes that no state is 0, so an int left at 0 matches nothing. That and the ArgKey note that its injection ints match InjectSmsState by value are the only help the class gives a reader of these values. Whoever pulls a state out of an argument bundle has to decide on their own what a 0 or a 7 means, and which states end a scan or an injection.

That gap is where this option belongs. The state sets are defined here, so the knowledge of which numbers are valid and which are final should live here too. If each caller decides for itself, one screen may treat CANCEL as finished while another keeps waiting. A check such as "state >= FINISH" also quietly counts SCANING, at 4, as ended. The numbering is not ordered by progress: SCANING comes after FINISH and CANCEL. That makes range comparisons on scan states a trap, and it is the strongest reason to give callers a named check.

I want two questions answered for each state set: is this int a known state at all, and is it a final state. For scans that means isScanState and isScanEnded. For injection it means isInjectSmsState and isInjectSmsDone. A scan has ended when the state is FINISH or CANCEL. START and SCANING are in progress. An injection is done for every known state except INJECTING. SUCCESS, FAIL and STOP plainly end it, and NEED_REBOOT also ends the current attempt, since nothing more happens until the device restarts. An unknown int, including 0, is neither known nor final. So "not ended" never quietly means "still running" for garbage input. A caller that needs to tell "running" from "unknown" asks the first question first.

Java interfaces on the Android toolchains this code most likely targets cannot hold static methods. So the checks go on the outer class as public static methods, placed right after the interface they describe. That keeps them next to the values they test. It also changes nothing about the interfaces themselves, which other code reads as constant holders and may implement to get the names unqualified. A separate helper class would split one concept across two places for no gain.

For the validity checks I use switch statements over the named constants rather than a range test such as ">= START && <= SCANING". The range happens to be contiguous today. But if someone later adds a state with a gap, or at 0, a range check would silently accept or reject the wrong values. A switch lists exactly the known names, and adding a state means adding a case next to it. The final-state checks are written as direct comparisons against the named states, for the same reason.

The argument-key side has its own small hole. ArgKey repeats the injection states as KEY_INJECT_SMS_INJECTING through KEY_INJECT_SMS_STOP, 1 to 4, and its comment says outright that NEED_REBOOT (5) has no counterpart. A producer that writes through the ArgKey names cannot report the reboot outcome by name. A consumer comparing against the ArgKey names has nothing to match 5 against. Adding KEY_INJECT_SMS_NEED_REBOOT with value 5 closes that. I then rewrite the comment so it says all five values match, which is now true, and so it points out that isInjectSmsState accepts either set. The old sentence about the missing counterpart would become false, so it has to go.

The other comments need the same care. The file's header says the states are plain ints carried in argument entries. I extend it to say the static checks exist and what they tell apart. The ScanState javadoc keeps its remark about 0 and names the two scan checks. SCAN_STATE_INT gets a short note that its value is a ScanState code and that isScanState guards against a missing entry read back as 0. Its key string stays exactly as it is, since stored or passed arguments depend on it.

Take a receiver that reads SCAN_STATE_INT from an argument set where the entry was never written, so it gets 0. Today the receiver compares 0 against START, FINISH, CANCEL and SCANING, matches none, and falls into whatever default branch it happens to have. With the new checks, isScanState(0) is false and isScanEnded(0) is false, so the receiver can reject the value explicitly. For a real FINISH, which is 2, isScanState(2) and isScanEnded(2) are both true. For SCANING, which is 4, isScanState(4) is true and isScanEnded(4) is false. That is exactly the case a naive "state >= FINISH" test gets wrong.

On the injection side, take a value of 5 arriving through MONITE_INJECT_SMS results. Today a caller working from ArgKey has no name for it. With the change, it equals both InjectSmsState.NEED_REBOOT and ArgKey.KEY_INJECT_SMS_NEED_REBOOT. isInjectSmsState(5) is true and isInjectSmsDone(5) is true. A value of 1 gives isInjectSmsState true and isInjectSmsDone false. A value of 0 or 6 gives false for both.

Compatibility is straightforward. Every existing constant keeps its name and value, and nothing is removed or renumbered. The only additions are one more constant in ArgKey and four static methods on the outer class, which no existing caller can collide with. No key string changes, so nothing a saved or passed argument depends on is affected. The function, view and publish ids are untouched. Their overlapping values, such as base plus 1 for three different ids, are a separate matter and not part of this option.

A test should pin down the full truth table for each method. For scans, 1 through 4 are known and 0, 5 and a negative value are not. Only 2 and 3 count as ended, and 4 in particular must not. For injection, 1 through 5 are known and 0 and 6 are not. Everything known except 1 counts as done. The test should also assert that each KEY_INJECT_SMS_* constant equals its InjectSmsState twin, now including NEED_REBOOT. Then a later renumbering on one side breaks the build's tests instead of silently splitting the two sets.

@@ -1,7 +1,9 @@
 /*
  * Holds the ids and keys for the pay-security plugin: view, publish and function ids offset from
  * BASE_FUNCTION_ID, int codes for scan and SMS-injection states, and string argument keys. The
- * state codes are plain ints, carried in argument entries such as SCAN_STATE_INT.
+ * state codes are plain ints, carried in argument entries such as SCAN_STATE_INT; the static
+ * checks below tell a known state from an unset or unknown int, and a final state from one still
+ * in progress.
  */
 package meri.pluginconst;
 
@@ -19,6 +21,31 @@
 		int FAIL = 3;
 		int STOP = 4;
 		int NEED_REBOOT = 5;
+	}
+
+	/**
+	 * Whether the given int is one of the InjectSmsState codes. 0 and any other value not listed
+	 * there give false.
+	 */
+	public static boolean isInjectSmsState(int state) {
+		switch (state) {
+		case InjectSmsState.INJECTING:
+		case InjectSmsState.SUCCESS:
+		case InjectSmsState.FAIL:
+		case InjectSmsState.STOP:
+		case InjectSmsState.NEED_REBOOT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the given injection state is final: every known state except INJECTING. Unknown
+	 * ints, including 0, give false.
+	 */
+	public static boolean isInjectSmsDone(int state) {
+		return isInjectSmsState(state) && state != InjectSmsState.INJECTING;
 	}
 
 	public interface ViewId {
@@ -72,7 +99,9 @@
 	}
 
 	/**
-	 * States 1 to 4; none is 0, so an int left at 0 matches no state.
+	 * States 1 to 4; none is 0, so an int left at 0 matches no state. Use isScanState to tell a
+	 * real state from an unset or unknown int, and isScanEnded to tell FINISH or CANCEL from START
+	 * and SCANING. The numbers are not ordered by progress, so do not compare them as a range.
 	 */
 	public interface ScanState {
 
@@ -81,6 +110,30 @@
 		int CANCEL = 3;
 		int SCANING = 4;
 
+	}
+
+	/**
+	 * Whether the given int is one of the ScanState codes. 0 and any other value not listed there
+	 * give false.
+	 */
+	public static boolean isScanState(int state) {
+		switch (state) {
+		case ScanState.START:
+		case ScanState.FINISH:
+		case ScanState.CANCEL:
+		case ScanState.SCANING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the given scan state ends a scan: FINISH or CANCEL. START, SCANING and unknown ints,
+	 * including 0, give false.
+	 */
+	public static boolean isScanEnded(int state) {
+		return state == ScanState.FINISH || state == ScanState.CANCEL;
 	}
 
 	public interface ArgKey {
@@ -112,15 +165,17 @@
 		/**注入短信APP状态*/
 		int KEY_INJECT_SMS_INJECTING = 1;
 		/**
-		 * These four ints equal InjectSmsState's INJECTING, SUCCESS, FAIL and STOP by value, so
-		 * the two sets compare equal; NEED_REBOOT (5) has no counterpart here.
+		 * These five ints equal InjectSmsState's INJECTING, SUCCESS, FAIL, STOP and NEED_REBOOT by
+		 * value, so the two sets compare equal and isInjectSmsState accepts either.
 		 */
 		int KEY_INJECT_SMS_SUCCESS = 2;
 		int KEY_INJECT_SMS_FAIL = 3;
 		int KEY_INJECT_SMS_STOP = 4;
+		int KEY_INJECT_SMS_NEED_REBOOT = 5;
 		
 		
 		// 忽略扫描结果key
+		// value is a ScanState code; a missing entry reads back as 0, which isScanState rejects
 		final String SCAN_STATE_INT = "yhT3vw";
 		final String SCAN_ERROR_CODE = "554M5g";
 		final String SCAN_PROGRESS = "jMshrw";
